The overlay side holds the callback it receives with windowAttached2, but it has no way to learn what the receiver on the other end understands. Every callback is sent one-way. If a future callback reaches a receiver built before that callback existed, the transaction is simply not handled, and the sender never finds out. Senders need a cheap, explicit way to ask the receiver which version of this callback interface it implements, so they can choose what to send. Today's callbacks and their one-way behaviour must stay exactly as they are.

Today the callback channel is strictly fire-and-forget. Each of the three Proxy methods writes the interface token and at most one argument, then calls transact with a null reply and Binder.FLAG_ONEWAY. On the receiving end, Stub.onTransact reads the argument, calls the method and writes nothing back. That suits scroll and status updates, because the sender must not stall on them. The cost is that the sender learns nothing about the receiver, not even whether it knows a given transaction code.

This matters most when the interface grows. The codes count up from FIRST_CALL_TRANSACTION, so a fourth callback would take FIRST_CALL_TRANSACTION + 3. A receiver compiled against the current three-method copy has no branch for that code and falls through to super.onTransact. For an unknown code, Binder's default handling reports the transaction as not handled. Because the call is one-way, that result never reaches the sender. The overlay side would keep sending a callback that the receiver silently drops. Nothing in the current lines lets it detect this in advance.

I want a version handshake that lives entirely inside this interface. The interface declares its version as a constant, set to 1 for the current three callbacks. The Stub answers a dedicated query with that constant. A static helper lets any sender ask. For that I add a fourth transaction code, and unlike the callbacks it is synchronous, because an answer is its whole purpose.

I do not add the query as a new abstract method on the interface. Any class that extends Stub on the receiving side would then have to implement it, and so would anything else that implements ILockscreenOverlayCallback directly. The receiver side probably has such a Stub subclass, and forcing it to change to gain a feature it never has to customise would be wrong. The version is a property of this compiled copy of the interface, not of the receiver's logic, so Stub.onTransact can answer it without calling any subclass method.

For the same reason the helper is a static method on Stub that takes an ILockscreenOverlayCallback and not an instance method on Proxy. Callers hold the result of asInterface, which is typed as the interface. They could not reach a Proxy-only method without a cast. They also cannot tell whether they got a Proxy or a local Stub. The static helper works on callback.asBinder() in both cases. For a remote receiver that is the Proxy's mRemote. For a local one, asInterface returned the Stub itself, whose asBinder returns this, and Binder.transact on a local binder runs onTransact directly. The same parcel-based path therefore serves both, and I need no instanceof shortcut.

The code for the query goes at IBinder.LAST_CALL_TRANSACTION, not at FIRST_CALL_TRANSACTION + 3. If I used the next free sequential slot, the first real callback added later would have to skip over it, or would collide with it. At the top of the call range it stays clear of the sequential callback codes for good. The existing comment about codes counting separately from ILockscreenOverlay's stays true. The new code is still confined to this Stub's own binder.

On the receiving side the new case in onTransact does what the others do first: enforceInterface with DESCRIPTOR. It then writes the no-exception marker and VERSION into reply. That pairs with the sender's readException and then readInt, the usual convention for a two-way Binder call. If onTransact threw on the remote side of a synchronous call, the framework would put the exception into the reply and readException would rethrow it for the sender. I guard the write with a null check on reply. A sender that mistakenly sends the query one-way supplies no reply parcel. Writing into null would throw on a binder thread for nothing, since such a sender could not read an answer anyway.

On the sending side, the helper obtains two parcels, writes the token and calls transact with flags 0 and a real reply parcel. If transact returns false, the receiver did not handle the code. That is exactly what an older receiver does, because its onTransact has no branch for the code and super.onTransact declines it. In that case the helper returns VERSION_UNKNOWN, which I define as 0. If transact returns true, it reads the exception marker and the int. Both parcels are recycled in a finally block, matching the try/finally shape of the existing Proxy methods. A RemoteException from transact, such as a dead receiver, propagates through the declared throws clause. This mirrors how the callback methods already surface it.

A null callback is a real case, not a hypothetical one. The sending side of windowAttached2 writes a null binder when no callback is given, and asInterface turns a null binder into null. So the helper answers VERSION_UNKNOWN for null instead of failing on asBinder. Treating "no receiver" like "receiver too old to answer" is the right choice here: either way the sender must not rely on any callback beyond what it already uses.

I also add a small companion, isRemoteVersionAtLeast, that compares the reported version with a minimum. Senders will mostly ask "may I use the callback introduced in version N?", and a single comparison is clearer at the call site. Real versions start at 1 and the unknown answer is 0, so any minimum of 1 or more rejects old receivers, null callbacks and receivers that cannot answer. A minimum of 0 is meaningless and would accept everything. I describe 0 as below every real version so that the intent is clear.

Two examples make the behaviour concrete. Say a sender calls getRemoteInterfaceVersion on a callback whose receiver was built with this new copy. The receiver's onTransact reaches the new case, writes the no-exception marker and 1, transact returns true, and the helper returns 1. isRemoteVersionAtLeast with minimum 1 gives true, and with minimum 2 gives false. Now say the receiver was built from the current lines. Its switch has only INTERFACE_TRANSACTION and the three callback codes. LAST_CALL_TRANSACTION falls through to super.onTransact, transact returns false, and the helper returns 0. Under the current lines neither question can be asked at all.

Nothing that exists changes on the wire. The three callbacks keep their codes, their argument encoding, their FLAG_ONEWAY sends and their silent replies. The uses of overlayScrollChanged, overlayStatusChanged, startUnlockAndRun and asInterface compile and behave as before. The query is purely additive, and only senders who choose to ask pay its synchronous round trip. The doc comment on the helper says that this round trip belongs at setup, for example right after windowAttached2 hands the callback over, and never on the scroll path.

Two comments become false and need mending. The file header says all three Proxy calls are one-way. That is still literally true, but it now needs a sentence saying the version query is the exception. The comment above onTransact says nothing is written to reply. It must now say that this holds for the callback branches, and that the version branch answers. I also give the new transaction code and the VERSION constant their own comments. The VERSION comment tells future maintainers to raise the number whenever they add a callback and records what version 1 covers.

A test should pin down four things. A local Stub subclass must report VERSION through the helper. A binder whose onTransact declines the code must yield VERSION_UNKNOWN, not an exception. A null callback must yield VERSION_UNKNOWN. Sending the query with FLAG_ONEWAY and a null reply must not throw inside onTransact. A further check should confirm that the three callbacks still write nothing to reply, so the one-way contract stays visibly intact.

@@ -3,7 +3,9 @@
  * ILockscreenOverlay.windowAttached2 calls back to whoever supplied the callback: scroll position,
  * status changes and a request to unlock and run. It follows the same Stub, Proxy and asInterface
  * arrangement as ILockscreenOverlay. All three Proxy calls are sent one-way, so none waits for or
- * receives a result.
+ * receives a result. The one exception to one-way traffic is the version query offered by
+ * Stub.getRemoteInterfaceVersion, which a sender can use before relying on a callback that an
+ * older receiver might not know about.
  */
 package com.dalrira.magazine.lockscreen.client.libraries;
 
@@ -26,6 +28,12 @@
 		static final int TRANSACTION_overlayScrollChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_overlayStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_startUnlockAndRun = IBinder.FIRST_CALL_TRANSACTION + 2;
+		/**
+		 * The version query sits at the top of the call range rather than after the last callback,
+		 * so that callbacks added later can keep counting up from FIRST_CALL_TRANSACTION without
+		 * ever meeting it.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
 		public Stub()
 		{
@@ -46,15 +54,63 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Asks the receiver behind callback which version of this interface it was built with.
+		 * Unlike the callbacks themselves, this is a synchronous call: the sender waits for the
+		 * answer, so it belongs at setup time, for example right after windowAttached2 hands the
+		 * callback over, and not on the scroll path. A receiver built before the version query
+		 * existed does not handle the code and the transaction reports it as unhandled; that case
+		 * answers VERSION_UNKNOWN. A null callback, which windowAttached2 may receive, answers
+		 * VERSION_UNKNOWN as well.
+		 */
+		public static int getRemoteInterfaceVersion(ILockscreenOverlayCallback callback) throws RemoteException
+		{
+			if (callback == null)
+			{
+				return VERSION_UNKNOWN;
+			}
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+
+			try
+			{
+				_data.writeInterfaceToken(DESCRIPTOR);
+				boolean _handled = callback.asBinder().transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+				if (!_handled)
+				{
+					return VERSION_UNKNOWN;
+				}
+				_reply.readException();
+				return _reply.readInt();
+			}
+			finally
+			{
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		/**
+		 * Convenience check for senders that need a particular callback: true when the receiver
+		 * reports at least minimumVersion. A receiver that cannot answer counts as VERSION_UNKNOWN,
+		 * which is below every real version.
+		 */
+		public static boolean isRemoteVersionAtLeast(ILockscreenOverlayCallback callback, int minimumVersion) throws RemoteException
+		{
+			return getRemoteInterfaceVersion(callback) >= minimumVersion;
+		}
+
 		public IBinder asBinder()
 		{
 			return this;
 		}
 
 		/**
-		 * Each branch checks the token, reads the single argument if there is one, and calls the
-		 * method. Nothing is written to reply, which matches the one-way Proxy calls. Other codes
-		 * go to Binder's default handling.
+		 * Each callback branch checks the token, reads the single argument if there is one, and
+		 * calls the method. Nothing is written to reply for those, which matches the one-way Proxy
+		 * calls. The version query is the only branch that answers: it writes a no-exception marker
+		 * followed by VERSION, the version this copy of the interface was built with. Other codes
+		 * go to Binder's default handling, which for an unknown code reports it as not handled.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -85,6 +141,17 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.startUnlockAndRun();
+					return true;
+				}
+				case TRANSACTION_getInterfaceVersion:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// A one-way sender supplies no reply parcel and cannot read an answer anyway.
+					if (reply != null)
+					{
+						reply.writeNoException();
+						reply.writeInt(VERSION);
+					}
 					return true;
 				}
 			}
@@ -166,6 +233,19 @@
 
 	}
 
+	/**
+	 * The version of this callback interface. Raise it whenever a callback is added, so that a
+	 * sender can tell through Stub.getRemoteInterfaceVersion whether the receiver knows about it.
+	 * Version 1 covers overlayScrollChanged, overlayStatusChanged and startUnlockAndRun.
+	 */
+	public static final int VERSION = 1;
+
+	/**
+	 * Answer for a receiver that cannot report a version, because it predates the version query,
+	 * and for a missing callback.
+	 */
+	public static final int VERSION_UNKNOWN = 0;
+
 	void overlayScrollChanged(float intState) throws RemoteException;
 
 	void overlayStatusChanged(int intState) throws RemoteException;
